The login screen repeats itself. Each of the three login cards (phone number, WeChat, QQ) carries its own copy of the press-feedback touch listener: purple frame on press, grey on release, touch left unconsumed. The two legal-text links and the product-page button each build their own "view this web address" intent.

Any change to the press feedback or to how pages are opened has to be made three times, and the copies can drift apart. Each behaviour should live in one place. Taps, clicks, toasts, navigation and the pages opened must stay exactly as they are now.

The screen has three login cards, and each is wired in two steps. First a click listener decides what the card does. The phone card navigates or shakes the agreement row; the other two show a toast. Then a touch listener gives the press feedback. That second step is written out three times, in `btn_login_cellphonenumber`, `btn_login_weixin` and `btn_login_qq`. Each copy looks up a frame `ImageView` by id and attaches an anonymous `View.OnTouchListener`. The listener sets `frame_btn_login_purple` on `ACTION_DOWN` and `frame_btn_login_grey` on `ACTION_UP`, and returns false. Apart from variable names, the three blocks are identical. The comments on the second and third copies already call it the same press feedback as the other cards, which shows the duplication is known.

Opening a web address is repeated too. `btn_GotoSeeProductIntroduceOnline` parses a `Uri` and starts an `Intent.ACTION_VIEW` with it as data. In `link_LawProvision`, the `服务条款` span and the `隐私政策` span each do the same thing in four lines: parse, construct, set data, start. Only the address string differs between the three copies.

The cause is simple. Each handler was written inline where it was needed, and nothing gathers the shared parts. Now a change to the feedback, such as another drawable or handling another action, has to be made in three listeners. A change to how pages are opened has to be made in three click handlers. Missing one copy would quietly make one card or one link behave differently from its siblings.

I want two small helpers on the activity, both placed with the other plain helpers just before `ActionBarOff`. The first, `setLoginCardPressFrame(CardView card, int frameId)`, finds the frame by id and installs the same touch listener the three copies use today. The second, `openWebPage(String url)`, starts an `ACTION_VIEW` intent with the parsed address as data. Each card setup then makes one call that passes its card and its frame id. The two spans and the product button each call `openWebPage` with their existing address string.

I pass the frame id rather than an already-found `ImageView`. The id lookup and the listener that uses the result then sit together, and every call site has one line instead of two. The frame local inside the helper is assigned once, so the anonymous listener can capture it, just as the current copies capture their locals.

The code suggests another route: one shared `OnTouchListener` that switches on `v.getId()` to pick the frame. I do not want that. It adds a mapping from card id to frame id that must be kept in step with the layout, and a missing case would silently give a card no feedback. A method that takes the pair as arguments keeps the pairing at the call site, next to the card it belongs to.

For the spans, I could write a `ClickableSpan_GetRidOfUnderLine` subclass that holds a URL. That class is defined elsewhere, though, and its constructor and contract would have to be checked. Leaving the anonymous spans in place and having their `onClick` delegate to `openWebPage` removes the duplicated body without touching that class.

Behaviour must not change, so I keep the listener exactly as it is. It compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` separately and returns false in every case. Take a tap on the QQ card. Today the DOWN sets the purple frame, the UP sets the grey one, and because false is returned the click listener then runs and shows the "QQ登录研发中，敬请期待" toast. With the helper the same three things happen in the same order. A MOVE event matches neither check now and will match neither check afterwards.

An `ACTION_CANCEL`, which happens when the finger slides off and a parent takes the gesture, is not handled today, so the frame stays purple. The helper keeps that. Fixing it would be a visible change, and it belongs in its own step. After the refactor that step would be a one-line change in one place instead of three, which is part of the point.

The link side gives the same result. Tapping 《隐私政策》 in the agreement text today parses the privacy-policy address and starts `ACTION_VIEW` with it as data. Afterwards the span's `onClick` calls `openWebPage` with the same string, which builds an equivalent intent: same action, same data, no flags, no extras. The product button likewise still opens its address, and its doc comment ("through an ACTION_VIEW intent, in whatever app handles web addresses") stays true. I give the helper a matching doc comment.

Several things must remain as they are. The `Uri` and `Intent` imports are still needed, by the helper and by the navigation code. The click listeners are untouched, including the `boolean_checkbox_login_main` check on the phone card. The explanatory comment about returning false moves from the phone card's block into the helper's doc comment, so it still describes code that exists. Each call site gets a short comment saying which frames it toggles and that the click still fires. I also take the chance to indent the phone card's call at the method's normal eight spaces instead of the stray twelve. No names visible to other classes change. `Activity_Login` is only ever launched with a plain intent, so nothing outside this screen depends on these methods.

To pin this down, an instrumented test should press and release each of the three cards and check that the frame shows the purple drawable while pressed and the grey one after release. It should also check that the click still happens: a toast for WeChat and QQ, and a shake without the checkbox or navigation with it for the phone card. Using intent capture, the test should tap each legal link and the product button and assert that an `ACTION_VIEW` intent goes out carrying the address each one used before.

@@ -114,9 +114,7 @@
         btn_ViewSetUp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.company.example/#/Xinzha");
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(uri));
+                openWebPage("http://www.company.example/#/Xinzha");
             }
         });
 
@@ -140,20 +138,14 @@
         ClickableSpan_GetRidOfUnderLine 服务条款=new ClickableSpan_GetRidOfUnderLine() {
             @Override
             public void onClick(View widget) {
-                Uri uri = Uri.parse("https://www.company.example/#/ServicesTermsAndConditions");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openWebPage("https://www.company.example/#/ServicesTermsAndConditions");
             }
         };
 
         ClickableSpan_GetRidOfUnderLine 隐私政策=new ClickableSpan_GetRidOfUnderLine() {
             @Override
             public void onClick(View widget) {
-                Uri uri = Uri.parse("https://www.company.example/#/PrivacyPolicy");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openWebPage("https://www.company.example/#/PrivacyPolicy");
             }
         };
 
@@ -194,22 +186,8 @@
             }
         });
 
-            ImageView frame_btn_Login_CellphoneNumber =findViewById(R.id.frame_btn_Login_CellphoneNumber);
-
-            // Returns false so the touch is not consumed and the click listener still fires. Only
-            // DOWN and UP change the frame: purple while pressed, grey on release.
-            cardView_btn_Login_CellphoneNumber.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        frame_btn_Login_CellphoneNumber.setImageDrawable(getDrawable(R.drawable.frame_btn_login_purple));
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        frame_btn_Login_CellphoneNumber.setImageDrawable(getDrawable(R.drawable.frame_btn_login_grey));
-                    }
-                    return false;
-                }
-            });
+        // Purple frame while pressed, grey on release; the click listener above still fires.
+        setLoginCardPressFrame(cardView_btn_Login_CellphoneNumber, R.id.frame_btn_Login_CellphoneNumber);
 
     }
 
@@ -222,22 +200,8 @@
             }
         });
 
-        ImageView frame_btn_Login_Weixin =findViewById(R.id.frame_btn_Login_Weixin);
-
-        // Same press feedback as the phone-number card: purple on DOWN, grey on UP, with the touch
-        // left unconsumed so the click still fires.
-        cardView_btn_Login_Weixin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    frame_btn_Login_Weixin.setImageDrawable(getDrawable(R.drawable.frame_btn_login_purple));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    frame_btn_Login_Weixin.setImageDrawable(getDrawable(R.drawable.frame_btn_login_grey));
-                }
-                return false;
-            }
-        });
+        // Same press feedback as the phone-number card.
+        setLoginCardPressFrame(cardView_btn_Login_Weixin, R.id.frame_btn_Login_Weixin);
     }
 
     void btn_login_qq(){
@@ -249,21 +213,8 @@
             }
         });
 
-        ImageView frame_btn_Login_QQ =findViewById(R.id.frame_btn_Login_QQ);
-
         // Same press feedback and unconsumed touch as the other two login cards.
-        cardView_btn_Login_QQ.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    frame_btn_Login_QQ.setImageDrawable(getDrawable(R.drawable.frame_btn_login_purple));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    frame_btn_Login_QQ.setImageDrawable(getDrawable(R.drawable.frame_btn_login_grey));
-                }
-                return false;
-            }
-        });
+        setLoginCardPressFrame(cardView_btn_Login_QQ, R.id.frame_btn_Login_QQ);
     }
 
     void pic_shake(){
@@ -279,6 +230,35 @@
         // place before settling.
         springAnimation.setStartValue(100);
         springAnimation.start();
+    }
+
+
+    /**
+     * Gives a login card its press feedback: the frame image with the given id turns purple on
+     * DOWN and grey on UP. The listener returns false so the touch is not consumed and the card's
+     * click listener still fires.
+     */
+    void setLoginCardPressFrame(CardView card, int frameId){
+        ImageView frame =findViewById(frameId);
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    frame.setImageDrawable(getDrawable(R.drawable.frame_btn_login_purple));
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    frame.setImageDrawable(getDrawable(R.drawable.frame_btn_login_grey));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a web address through an ACTION_VIEW intent, in whatever app handles web addresses.
+     */
+    void openWebPage(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
     }
 
 
